The "list" and "pos" argument keys are spelled out twice, once when writing and once when reading, so they can drift apart. Reading the arguments also clears a list that belongs to the arguments, so a fragment whose view is built a second time shows no rows. Define the keys once and read the arguments without emptying them.

Today `newInstance` writes the list and the position under the literals "list" and "pos", and `initExtra` reads them back under the same literals typed again. Nothing ties the two spellings together, so a typo in either one would silently give a null list or position 0. `initExtra` also calls `mItemList.clear()` before it reassigns the field. On the first `onCreateView` this only empties the throwaway `ArrayList` from the field initializer. After that, `mItemList` points at the very `ArrayList` held in the arguments, because `getStringArrayList` returns the stored reference. If `onCreateView` runs again on the same instance, the clear empties the arguments' own list. The fragments are probably kept in a pager-like container that can destroy and rebuild their views, so this is likely to happen.

Take `newInstance(["A","B"], 0)`. On the first view the adapter gets `[A, B]`. On a rebuilt view, `clear()` empties that same list, `getStringArrayList("list")` hands back the now-empty list, and the adapter shows zero rows. The master checkbox then adds nothing. With the new lines, the rebuilt view reads `[A, B]` again.

I will add two private constants for the keys and use them in both `newInstance` and `initExtra`. I will fetch `getArguments()` once into a local, drop the `clear()`, and drop the field initializer, since nothing reads `mItemList` before `initExtra` assigns it. The listener and `updateData` only run after that assignment. I am not copying the list defensively. Reading a stable reference is enough once nothing mutates it. Callers already pass fresh copies from `CriteriaFragment`, so they are unaffected.

The key strings stay "list" and "pos", so restored argument bundles and any saved state still read correctly. Nothing outside the class can name the constants, since they are private. The Javadoc on `initExtra` describes replacing instead of filling the old list, so I will reword it to say where the values come from. A test should create the view twice on one instance and check that the adapter still holds every item.

@@ -31,7 +31,10 @@
     private RecyclerView mChoiceRecyclerView;
     private MultipleChoiceRecyclerAdapter recyclerAdapter;
 
-    private List<String> mItemList = new ArrayList<>();
+    private static final String ARG_LIST = "list";
+    private static final String ARG_POS = "pos";
+
+    private List<String> mItemList;
 
     private int mPos;
 
@@ -49,20 +52,21 @@
 
     public static MultipleChoiceFragment newInstance(ArrayList<String> list, int pos) {
         Bundle args = new Bundle();
-        args.putStringArrayList("list", list);
-        args.putInt("pos", pos);
+        args.putStringArrayList(ARG_LIST, list);
+        args.putInt(ARG_POS, pos);
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Replaces mItemList with the list from the arguments rather than filling the old one.
+     * Reads the list and position that newInstance packed into the arguments, leaving the
+     * arguments untouched so a rebuilt view sees the same list.
      */
     private void initExtra() {
-        mItemList.clear();
-        mItemList = getArguments().getStringArrayList("list");
-        mPos = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        mItemList = args.getStringArrayList(ARG_LIST);
+        mPos = args.getInt(ARG_POS);
     }
 
     private void initView(View v) {
